The block button always draws exactly one triangle, the same sign an ordinary single-step arrow uses, so nothing on it says that a click moves by a whole block. Let whoever creates the button choose how many arrows it shows in a row, at construction or later, for all four directions. One stays the default and must look and measure as it does today. Numbers below one are rejected with an IllegalArgumentException. The preferred size should leave room for every arrow, and a button that is too small should draw fewer. Changing the number or the direction on a live button should show at once.

The button's whole vocabulary today is one triangle. The painting code works out an arrow size, centres a square of that size in the button and calls paintTriangle once. The only thing a creator can say is which way the triangle points, because the sole constructor argument is the direction. A button that moves by a block therefore carries the same mark as one that would move by a single step, and a user has to click to learn the difference.

The usual sign for a bigger jump is the same arrow repeated, so I want a number of arrows as a property of the button. A yes-or-no switch for a double arrow would also do, but it costs about the same code and closes the door on a third arrow. A number also reads plainly in a constructor call and has an obvious default of one.

Compatibility comes first. BListScrollBar builds its left and right buttons with the one-argument constructor, passing WEST and EAST. That constructor stays and hands over to a new two-argument one with a count of 1, so those two buttons need no attention and must come out looking the same. The background colour is still set from the "control" entry, just in the constructor that now does the work.

I keep the arrow size calculation exactly as it stands: a third of the smaller inner dimension, raised to at least 2. Shrinking the arrows to squeeze more of them in is the alternative, but at these sizes a triangle loses its shape quickly, and it would make the look of each arrow depend on how many there are. Holding the size fixed and limiting the number gives a more readable result.

The number that fits comes from the length along the arrows: the width for WEST and EAST, the height for NORTH and SOUTH. From that length I take 5 pixels, which is two border lines at each end plus one more. The extra pixel is there because a disabled arrow has a highlight reaching one pixel past its own square, and a pressed button shifts its arrow by one. What is left, divided by the arrow size, is the most arrows I draw, and never fewer than one.

The default case works out like this. A 16 by 16 EAST button gives an arrow size of 4, and the present call places the triangle at (6, 6). With a count of 1 the new code takes the smaller of 1 and 11 / 4 = 2, so it draws one arrow. Its x is (16 - 4) / 2 = 6 and its y is 6, so paintTriangle receives the same arguments as before. A subclass that overrides paintTriangle also still gets a single call.

With a count of 2 on the same button, two arrows of size 4 make a run of 8 pixels. The run starts at (16 - 8) / 2 = 4, so the triangles land at (4, 6) and (8, 6). They touch without a gap, and together they sit centred in the button. Today there is no way to ask for that picture at all.

A count of 3 is where 16 pixels stop being enough, since 3 * 4 + 5 is 17. The preferred size therefore becomes the larger of 16 and four pixels per arrow plus the margin, applied along the arrows only. At 17 by 16 the arrow size is still 4, 12 / 4 allows three arrows, and they start at x = 2, 6 and 10. If a layout forces the button back to 16 by 16, it draws two arrows and leaves the border alone.

The small end matters for the upright directions. A SOUTH button 11 wide and 5 high has its arrow size raised to 2, and 5 - 5 leaves no room at all, so the count falls back to one even when two are requested. That arrow is drawn at (4, 1), where the present formula puts it. Without the limit, two arrows would start at y = 0 and run over the top border.

The order of drawing is worth fixing deliberately. A disabled WEST or NORTH arrow lays its highlight line just past its own base, which is exactly where the tip of the next arrow goes. Painting from left to right, or top to bottom, puts that next tip on top of the highlight. The opposite order would wipe out the tip. For EAST and SOUTH the same order also works, because the next arrow's wide base covers the previous highlight's tip.

Since the preferred size now depends on the count and on which way the arrows run, setters that only store a value are no longer good enough. A button with four arrows wants 21 by 16 when pointing EAST and 16 by 21 when pointing SOUTH. So setDirection, which today only assigns the field, also has to ask for a new layout and a repaint. The setter for the count does the same. Calling these during construction is harmless, as the button has no parent yet.

A count of zero or less has no sensible picture. Quietly turning it into one would hide a caller's mistake, so I throw an IllegalArgumentException that names the value. A count that is merely too large for the current size is a different matter. That is a question of layout, so the property keeps the requested number and the extra arrows appear once the button is given enough room.

Two comments need care. The one in getPreferredSize calls the size fixed, which stops being true, so it has to describe what the size now depends on. The worked example beside the arrow size says a 16 by 16 button draws at (6, 6), which holds only for a single arrow and should say so. The description of paint should mention the count as well.

A test can subclass the button, override paintTriangle to record its arguments, and paint into a BufferedImage. It should pin the single call at (6, 6) for the default at 16 by 16, the pair at (4, 6) and (8, 6) for two arrows, and the fallback to one on the 11 by 5 SOUTH button. It should also check preferred sizes of 16 by 16 for one and two arrows and 17 by 16 for three pointing EAST, with the sides swapped for SOUTH. Finally, it should check that a count of 0 is refused. The disabled look with two arrows is best checked by eye in each of the four directions.

@@ -21,6 +21,17 @@
     protected int direction;
 
     /**
+     * The pixels along the line of arrows that no arrow may use: two border lines at each
+     * end, and one more for the shift of a pressed arrow or the highlight of a disabled one.
+     */
+    private static final int ARROW_MARGIN = 5;
+
+    /**
+     * The number of arrows asked for, at least 1. A button that is too small paints fewer.
+     */
+    private int arrowCount = 1;
+
+    /**
      * Instantiates a new BListBlockButton object.
      *
      * @param direction  The determine the direction of arrow in the block
@@ -28,7 +39,22 @@
      */
     public BListBlockButton(int direction)
     {
+        this(direction, 1);
+    }
+
+    /**
+     * Instantiates a new BListBlockButton object that shows several arrows
+     * in a row, all pointing in the same direction.
+     *
+     * @param direction  The direction of the arrows in the block button.
+     * @param arrowCount The number of arrows to show, at least 1.
+     *
+     * @exception IllegalArgumentException if arrowCount is less than 1.
+     */
+    public BListBlockButton(int direction, int arrowCount)
+    {
         setDirection(direction);
+        setArrowCount(arrowCount);
         setBackground(UIManager.getColor("control"));
     }
 
@@ -41,8 +67,14 @@
      */
     public Dimension getPreferredSize()
     {
-        // A fixed size that does not depend on any label text or icon.
-        return new Dimension(16, 16);
+        // Depends only on the arrow count and direction, not on any label text or icon.
+        // One or two arrows fit in 16 by 16. From three on the button grows along the line
+        // of arrows, so that each arrow keeps its 4 pixels.
+        int length = Math.max(16, arrowCount * 4 + ARROW_MARGIN);
+        if(isVertical())
+            return new Dimension(16, length);
+
+        return new Dimension(length, 16);
     }
 
     /**
@@ -103,10 +135,53 @@
     public void setDirection(int direction)
     {
         this.direction = direction;
-    }
-
-    /**
-     * Paints the Button. The button is painted with direction dependent on value of
+
+        // The direction decides which side of the preferred size grows with the arrow count.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of arrows asked for. The button may paint fewer
+     * when it is too small to hold them all.
+     *
+     * @return The number of arrows, at least 1.
+     */
+    public int getArrowCount()
+    {
+        return arrowCount;
+    }
+
+    /**
+     * Set the number of arrows shown in a row in the button.
+     *
+     * @param arrowCount The number of arrows to show, at least 1.
+     *
+     * @exception IllegalArgumentException if arrowCount is less than 1.
+     */
+    public void setArrowCount(int arrowCount)
+    {
+        if(arrowCount < 1)
+            throw new IllegalArgumentException("arrowCount must be at least 1: " + arrowCount);
+
+        this.arrowCount = arrowCount;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the arrows are lined up from top to bottom.
+     *
+     * @return true for NORTH and SOUTH, false for any other direction.
+     */
+    private boolean isVertical()
+    {
+        return direction == NORTH || direction == SOUTH;
+    }
+
+    /**
+     * Paints the Button, with as many of the requested arrows as its size has room for.
+     * The button is painted with direction dependent on value of
      * direction parameter. 
      */
     public void paint(Graphics g)
@@ -160,12 +235,11 @@
             g.translate(1, 1);
 
         // The arrow is a third of the smaller inner dimension, but at least 2. A 16 by 16 button
-        // gives min(12/3, 12/3) = 4, drawn at (6, 6). An 11 by 5 button gives min(1/3, 7/3) = 0,
-        // which is raised to 2.
+        // gives min(12/3, 12/3) = 4, and a single arrow is drawn at (6, 6). An 11 by 5 button
+        // gives min(1/3, 7/3) = 0, which is raised to 2. The arrow count does not change the size.
         int arrowSize = Math.min((height - 4) / 3, (width - 4) / 3);
         arrowSize = Math.max(arrowSize, 2);
-        paintTriangle(g, (width - arrowSize) / 2, (height - arrowSize) / 2,
-                      arrowSize, direction, isEnabled);
+        paintArrows(g, width, height, arrowSize, isEnabled);
         // Undoes the pressed-state shift, so the Graphics origin is back where the caller set it.
         if(isPressed)
             g.translate(-1, -1);
@@ -174,6 +248,36 @@
         g.setColor(oldColor);
     }
 
+
+    /**
+     * Draws the row of arrows, centred in a button of the given width and height.
+     * Arrows that do not fit are left out, but one is always drawn.
+     */
+    private void paintArrows(Graphics g, int width, int height, int size, boolean isEnabled)
+    {
+        int length = isVertical() ? height : width;
+        int count = Math.min(arrowCount, Math.max((length - ARROW_MARGIN) / size, 1));
+
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        int xStep = 0, yStep = 0;
+
+        if(isVertical())
+        {
+            y = (height - size * count) / 2;
+            yStep = size;
+        }
+        else
+        {
+            x = (width - size * count) / 2;
+            xStep = size;
+        }
+
+        // Keep this order. A disabled WEST or NORTH arrow puts its highlight just past its base,
+        // where the tip of the next arrow has to be painted over it.
+        for(int i = 0; i < count; i++)
+            paintTriangle(g, x + i * xStep, y + i * yStep, size, direction, isEnabled);
+    }
 
     /**
      * Draws the button arrow
